The resident ID check lets through numbers that no real ID can have. For the 18-character form, the final character is never compared with the first seventeen digits, so a single mistyped digit still passes. The birth date is also meant to start from 1900, but only years beginning with 18 are refused, so dates such as 1700 or 1234 are accepted. The forms that ask for an ID number should refuse both kinds of input. Well-formed 15-digit numbers and correct 18-digit numbers, with an upper- or lower-case X, must keep passing.

`isIDNumber` works in two steps. It first decides the shape of the input. One shape is 18 characters, made of a non-zero digit, sixteen more digits and a last character that is a digit or X/x. The other shape is 15 digits. From the shape it takes an eight-digit birth string. In the long form that is `substring(6, 14)`. In the short form it is "19" followed by `substring(6, 12)`. It then parses that string with a non-lenient `SimpleDateFormat("yyyyMMdd")` and returns `!birth.startsWith("18") && date.before(new Date())`.

Two things in this are weaker than the javadoc says. The first is the last character of the 18-character form. The regex only checks that it is a digit or X. Nothing compares it with the digits before it. That character is a check code: each of the first seventeen digits is multiplied by a fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), the products are summed, and the sum modulo 11 indexes into "10X98765432". Because this is never checked, any typo in the body of the number goes through as long as the date part still parses.

The second is the lower bound on the year. The comment promises "a real birth date from 1900 on". The code only refuses strings that begin with "18". A birth part of 17000101 parses as a valid day, does not start with "18" and lies in the past, so it passes today. The same holds for any year from 1000 to 1799. The 15-digit form never reaches this case because its year is always built as 19xx. Only the long form is affected.

Take 11010519491231002X as an example. The weighted sum of its first seventeen digits is 167, and 167 modulo 11 is 2. Index 2 of "10X98765432" is X, so this number is genuine and must keep passing. Its birth part is 19491231, which is a real past date. Now change only the last character to 1, giving 110105194912310021. Today this is accepted, because it fits the regex and the date is fine. After the fix it is refused, because 1 is not X. The lower-case form 11010519491231002x must still be accepted, so I upper-case the last character before comparing it.

For the second example, take a number whose birth part is 17000101 and whose check character is correct for its digits. Today the date parses, `startsWith("18")` is false and the date is in the past, so the number passes. After the fix, the year 1700 is below 1900 and the number is refused. A birth part of 19000101 stays valid.

For the year bound I want an explicit comparison on the year, not more prefix tests. Adding `startsWith("17")`, "16" and so on would never end cleanly. It would also still let through odd years such as 0999 if the parser accepts them. Since the birth string is exactly eight digits once the regex has matched, `Integer.parseInt(birth.substring(0, 4))` is safe and gives the year directly. Comparing it with a named minimum of 1900 states the rule from the comment exactly. I keep `date.before(new Date())` as it is, so the rule against future dates does not change. A birth date of today still passes, because the parsed value is midnight and that is before now.

I considered comparing the parsed `Date` with a fixed earliest date instead of reading the year from the string. That would need a Calendar or a second parse only to build a constant. The string already holds the year in its first four characters, so the integer comparison is simpler and needs no new import. The parse still runs first, which means impossible days such as February 30 keep failing through the non-lenient formatter as they do now.

To keep `isIDNumber` readable, I move the date part into a private helper that takes the eight-digit birth string. The check-code computation goes into a second private helper that takes the first seventeen characters. The weights, the code table and the minimum year become private static constants at the top of the class, so the numbers are not buried inside expressions. None of these are public, so the public surface of the class is unchanged. The method name, signature and null handling of `isIDNumber` stay as they are.

The check-code test belongs inside the 18-character branch, before the birth string is extracted. The regex has already guaranteed by then that positions 0 to 16 are ASCII digits, so `charAt(i) - '0'` is safe. The 15-digit branch gets no such test, because that older form has no check character. The javadoc has to say this, and it also has to describe the check character itself, since the current wording of "a digit or X" would become misleading.

Callers use the method the same way in two places. The consult application form and the second step of the police report flow both pass a trimmed string from an EditText and show their own message when it returns false. They need no change. They will simply refuse more bad input. `checkPhone`, `isEmail` and the error and navigation helpers are not part of this problem and stay untouched.

There are a few edge cases to confirm. The input null still returns false at once. A lower-case x in the last place is upper-cased before the comparison with the table, and the table holds only an upper-case X. A sum that is divisible by 11 gives index 0, which is '1', and that is the correct code. The sum can be at most 9 times the sum of the weights, which is nowhere near overflow. A 15-digit number such as 110105491231002 keeps passing as before, with birth part 19491231.

Tests should pin several cases. The genuine 11010519491231002X must pass in both upper and lower case. Changing any single digit of it must fail. A number with birth part 17000101 and a correct check character must fail, while one born on 19000101 with a correct check character must pass. A future birth date must still fail. An impossible day such as 19490230 must still fail. A plain 15-digit number must keep passing. Null and strings of the wrong length must keep returning false.

@@ -20,6 +20,15 @@
 import java.util.regex.Pattern;
 
 public class CommonFuncUtil {
+
+    /** Weights of the first seventeen digits of an 18-character ID number, in order. */
+    private static final int[] ID_CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /** The check character of an ID number, indexed by its weighted sum modulo 11. */
+    private static final String ID_CHECK_CODES = "10X98765432";
+
+    /** The earliest year of birth an ID number may carry. */
+    private static final int ID_MIN_BIRTH_YEAR = 1900;
 
     /**
      * Opens the next screen; with isFinish the current one closes behind it.
@@ -103,7 +112,9 @@
 
     /**
      * A resident ID number: 18 characters (six-digit region, a real birth date from 1900 on, a
-     * three-digit sequence and a digit or X), or the older 15 digits with a two-digit year.
+     * three-digit sequence and a check character that matches the first seventeen digits, X or x
+     * standing for ten), or the older 15 digits with a two-digit year, which carry no check
+     * character. A birth date later than today is refused in both forms.
      */
     public static boolean isIDNumber(String idNumber) {
         if (idNumber == null) {
@@ -111,20 +122,44 @@
         }
         String birth;
         if (idNumber.matches("^[1-9]\\d{16}[0-9Xx]$")) {
+            if (Character.toUpperCase(idNumber.charAt(17)) != idCheckCode(idNumber.substring(0, 17))) {
+                return false;
+            }
             birth = idNumber.substring(6, 14);
         } else if (idNumber.matches("^[1-9]\\d{14}$")) {
             birth = "19" + idNumber.substring(6, 12);
         } else {
             return false;
         }
+        return isValidBirthDate(birth);
+    }
+
+    /**
+     * The eight-digit birth date of an ID number: a real day of the calendar, in or after
+     * ID_MIN_BIRTH_YEAR and not later than today.
+     */
+    private static boolean isValidBirthDate(String birth) {
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
         format.setLenient(false);
         try {
             Date date = format.parse(birth);
-            return !birth.startsWith("18") && date.before(new Date());
+            int year = Integer.parseInt(birth.substring(0, 4));
+            return year >= ID_MIN_BIRTH_YEAR && date.before(new Date());
         } catch (ParseException e) {
             return false;
         }
+    }
+
+    /**
+     * The check character that belongs after the given seventeen digits: each digit times its
+     * weight, summed, modulo 11, looked up in ID_CHECK_CODES.
+     */
+    private static char idCheckCode(String first17) {
+        int sum = 0;
+        for (int i = 0; i < ID_CHECK_WEIGHTS.length; i++) {
+            sum += (first17.charAt(i) - '0') * ID_CHECK_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES.charAt(sum % 11);
     }
 
     public static boolean isEmail(String email) {
